On the vacancy preview, the salary can end up with the wrong pay period after it. Each time the preview receives a vacancy, another suffix is added to whatever the salary field holds, so a refresh can show something like "1000/M/M", or "1000/h/d" when the period changes. The suffix is also added later, independently of when the amount itself is written, so it can be lost altogether. The salary should always show the current amount followed by exactly one suffix for the current period, however often the vacancy arrives. This is the employer's last check before publishing.

The trouble sits in showLocation. It hands the vacancy to the binding, picks a suffix from salaryPeriod, and posts a runnable to tvSalary that calls append(period). Append is relative: it adds to whatever text the view holds when the runnable runs. Nothing in that method takes off a suffix from an earlier call, and nothing ties the runnable to the moment the amount is written.

That is only safe if showLocation runs once per view and the amount is already in place when the runnable fires. I do not want to rely on either. The method is a callback that receives a vacancy, and it probably fires again whenever the observed vacancy changes. The amount most likely reaches tvSalary through data binding, since setVacancy is the only thing here that passes the salary on; I should confirm that in the layout.

Take a vacancy with salary 1000 and salaryPeriod 0, which falls to the else branch and gives "/M". If showLocation runs twice before the main thread gets to the posted work, two runnables are queued. Unless the binding writes the amount between them, the first leaves "1000/M" and the second "1000/M/M". With the new lines the first call leaves "1000/M", and the second finds either a fresh "1000" or the old "1000/M" and in both cases ends at "1000/M".

A changed period is worse, because the result contradicts itself. Suppose the field shows "1000/h" for period 1 and the same amount arrives with period 2. Appending to the old text gives "1000/h/d". Under the new lines the "/h" is recognised and removed before "/d" goes on, so the field reads "1000/d".

The opposite failure comes from ordering. Data binding normally defers its writes to a later frame, while a posted runnable on an attached view can run sooner. The suffix would then land on the old text and the binding would replace the lot with a bare amount. Calling executePendingBindings straight after setVacancy settles this: the pending write happens first, inside the same call, and the suffix follows it. Once that order is fixed the post has no purpose, so the suffix can be written directly. This also means no runnable is left to look up binding at some later point, when the view may already have been replaced.

Flushing alone would probably cover the usual path, because a bound amount overwrites the old text including its suffix. I still want the removal step, because the flush only helps if the binding really rewrites the field. If it decides there is nothing to write, the earlier suffix is still there and append would double it. With both steps the outcome no longer depends on that decision. Removal alone is not enough either, since a deferred write could still wipe the suffix afterwards.

I considered remembering the last suffix in a property of the fragment. A fragment can outlive its view, so that state would need resetting with each new view, and it would say nothing about text a view had restored by itself. Looking at the text in the field is simpler. The price is that the set of suffixes must match what the when expression can produce, so I give the four values names and use the same names in both places. Building the whole salary string in code is another option, but that would take over amount formatting that probably belongs to the layout, and it could change how the number looks.

For the removal I work on the CharSequence rather than converting it to a String, so any styling on the amount survives, and I keep append for the suffix itself. If no known suffix is at the end, the text is left alone and the suffix is simply added, which is what a first call needs. An empty salary field still ends up showing only the suffix. The comparison is case sensitive, so "/M" is matched exactly as it is written.

The mapping itself stays: 1, 2 and 3 give "/h", "/d" and "/w", and everything else, 0 included, gives "/M". The signature of showLocation is the same, and the fragment still has its no-argument constructor, which CreateVacancyActivity relies on when it creates it. The one thing a caller could notice is timing: pending bindings and the suffix are now applied before showLocation returns instead of afterwards. The comment describing the posted runnable would become false, so it goes along with the runnable.

A test should call showLocation twice with the same vacancy and expect a single suffix, then call it with period 1 followed by period 2 and expect only "/d". A third case should change the amount as well and check that the new amount carries its suffix as soon as the call returns and still does after the next frame. One call with period 0 pins the "/M" fallback.

@@ -4,12 +4,14 @@
  * gets. A fragment-scoped PreferredPresenter drives the preview itself. createViewModel sets both
  * presenters, so it must run before onViewCreated, which copies id, toggle, subtitle and date from
  * the form into the preview presenter. showLocation and showPreferences fill the salary, the
- * picture pager and the preference lists.
+ * picture pager and the preference lists. showLocation may run several times for one view, so it
+ * leaves exactly one pay period suffix on the salary, whatever the field showed before.
  */
 package unnamed
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.veltaza.persuit.R
 import com.veltaza.persuit.data.local.pojo.PreferredItem
@@ -23,6 +25,18 @@
     override val layoutId: Int
         get() = R.layout.vacancy_preview_fragment
     private val TAG by lazy { javaClass.simpleName }
+
+    private companion object {
+        const val PERIOD_HOUR = "/h"
+        const val PERIOD_DAY = "/d"
+        const val PERIOD_WEEK = "/w"
+        const val PERIOD_MONTH = "/M"
+
+        // Every suffix showLocation can put after the salary. A suffix missing here would not be
+        // recognised on the next call and would stay in front of the new one.
+        val PERIOD_SUFFIXES = listOf(PERIOD_HOUR, PERIOD_DAY, PERIOD_WEEK, PERIOD_MONTH)
+    }
+
     lateinit var viewModel: PreferredPresenter
     override fun createViewModel(): PreferredPresenter {
         // Scoping to the activity is what reaches the form's state, and the !! throws if the
@@ -67,18 +81,17 @@
 
     override fun showLocation(vacancy: VacancyEntity) {
         binding.setVacancy(vacancy)
+        // Data binding normally defers its writes to a later frame. Flushing them here puts the
+        // amount in place first, so that a late write cannot wipe out the suffix.
+        binding.executePendingBindings()
         // Periods 1, 2 and 3 give /h, /d and /w. Any other value, including 0, falls back to /M.
         val period = when (vacancy.salaryPeriod) {
-            1 -> "/h"
-            2 -> "/d"
-            3 -> "/w"
-            else -> "/M"
+            1 -> PERIOD_HOUR
+            2 -> PERIOD_DAY
+            3 -> PERIOD_WEEK
+            else -> PERIOD_MONTH
         }
-        // The suffix is appended in a posted runnable, so it runs after the current message and
-        // each call appends another suffix.
-        binding.tvSalary.post {
-            binding.tvSalary.append(period)
-        }
+        showSalaryPeriod(binding.tvSalary, period)
         val pictureUrls = arrayListOf<String>()
         // The main picture goes first, so page 0 shows it, followed by the other pictures in
         // order.
@@ -90,6 +103,20 @@
         viewPager.adapter =
             ImagePagerAdapter(viewPager, pictureUrls)
         binding.indicator.setViewPager(viewPager)
+    }
+
+    /**
+     * Puts [period] after the salary in [salaryView]. A suffix left by an earlier call is taken
+     * off first, so repeated calls do not pile up and a changed period replaces the old one.
+     */
+    private fun showSalaryPeriod(salaryView: TextView, period: String) {
+        val shown = salaryView.text
+        val previous = PERIOD_SUFFIXES.firstOrNull { shown.endsWith(it) }
+        if (previous != null) {
+            // Works on the CharSequence itself, which keeps any styling of the amount.
+            salaryView.text = shown.removeSuffix(previous)
+        }
+        salaryView.append(period)
     }
 
     /**
